Typing `/tntnotificator distance` with no number gets "Unknown or incomplete command" instead of the current detection distance. Today the current value only appears for the bare `/tntnotificator`, even though `distance` is the obvious place to look it up. Both `/tntnotificator distance` and bare `/tntnotificator` should print the same "Current distance: … blocks." message. Setting a value with a number must keep working exactly as it does now.

The command tree has a root literal `tntnotificator` with one child literal, `distance`, which has one child argument, `blocks`. Only two nodes carry an `executes`: the `blocks` argument, which sets the value, and the root literal, which reports it. The `distance` literal has none. In Brigadier a literal without a command is not a complete command on its own, so `/tntnotificator distance` stops at a node with nothing to run and the client reports an incomplete command. A player who has just learned `/tntnotificator distance 5` and wants to check the value drops the number and gets an error. The query only works from the root.

The fix is to give the `distance` literal its own `executes` that reports the current value. I keep the root's `executes` as it is, because anyone typing bare `/tntnotificator` relies on it today and removing it would break that. That leaves two nodes printing the same message. Copying the root lambda's six-line `sendFeedback` chain into the `distance` node would mean two copies of the "Current distance: " text, the `%.1f` formatting and the `field_1065` styling that could drift apart. Instead I move that chain into one private static method, `reportDistance`, that takes the command source, sends the message and returns 1. Both nodes then call it with `context -> reportDistance(context.getSource())`. The method takes `FabricClientCommandSource`, which is the source type these client command contexts carry, so it needs an import from the Fabric command package the file already uses. The helper reads `Config.getDetectionDistance()` exactly as the root lambda does now, so the wording, the one-decimal formatting and the colouring stay the same.

I considered a method reference such as `ModCommands::reportDistance` taking the whole `CommandContext`. That would need another import and a signature tied to Brigadier's context type, while only the source is used. A lambda that passes the source keeps the helper small. The setting branch keeps its own message, because it echoes the typed value rather than the stored one, and its behaviour and comments stay as they are.

The order of calls on the `distance` builder does not matter to Brigadier. Calling `.executes(...)` before `.then(...)` returns the same builder type, so the argument child is still attached. A number given after `distance` is still parsed by `blocks` with its 0.0 to 20.0 bounds. Out-of-range input such as `/tntnotificator distance 25` is still rejected by the parser; it does not fall back to the new query. Trailing text that is not a number is also still a parse error and does not show the value.

For example, `/tntnotificator distance` with a stored distance of 5.0 currently fails as incomplete. After the change it prints "Current distance: 5.0 blocks." with the number in the same formatting as the root query. `/tntnotificator distance 3.14159` prints "TNT detection distance set to 3.1 blocks." both before and after. Bare `/tntnotificator` prints the same "Current distance: …" line as before, now through the shared method.

A test should dispatch three inputs against a dispatcher with these registrations: the bare root, `distance` alone and `distance` with a valid number. It should check that the first two produce identical feedback built from the Config value and return 1. It should also check that the third still stores the value and echoes it to one decimal. A fourth case with 25 should confirm that the parser still rejects it and that Config is unchanged.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 
@@ -19,6 +20,8 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommandManager.literal("tntnotificator")
                         .then(ClientCommandManager.literal("distance")
+                                // Without a number, reports the current value just like the bare command.
+                                .executes(context -> reportDistance(context.getSource()))
                                 .then(ClientCommandManager.argument("blocks", DoubleArgumentType.doubleArg(0.0, 20.0))
                                         .executes(context -> {
                                             // Values outside 0–20 are rejected by the parser
@@ -41,16 +44,20 @@
                                         })
                                 )
                         )
-                        .executes(context -> {
-                            context.getSource().sendFeedback(class_2561
-                                    .method_43470("Current distance: ")
-                                    .method_10852(class_2561.method_43470(String.format("%.1f", Config.getDetectionDistance()))
-                                            .method_27692(class_124.field_1065))
-                                    .method_10852(class_2561.method_43470(" blocks."))
-                            );
-                            return 1;
-                        })
+                        .executes(context -> reportDistance(context.getSource()))
                 )
         );
     }
+
+    // Shared by the bare command and the "distance" subcommand so both
+    // report the stored value with the same text and formatting.
+    private static int reportDistance(FabricClientCommandSource source) {
+        source.sendFeedback(class_2561
+                .method_43470("Current distance: ")
+                .method_10852(class_2561.method_43470(String.format("%.1f", Config.getDetectionDistance()))
+                        .method_27692(class_124.field_1065))
+                .method_10852(class_2561.method_43470(" blocks."))
+        );
+        return 1;
+    }
 }
